The dependent benefits screen takes its dependent once, from the JSON in its arguments, while its view is being built. If that dependent's benefits change, or another dependent is chosen while the screen is open, the only way to show it is to build a new fragment.

Let code that holds the fragment hand it another dependent at any time. The name and list should update at once, and the new data should survive the view being recreated. Fresh data for the same person should keep the scroll position, while a different name starts at the top. Handing over no dependent should leave only the blurb. Opening the screen works as today.

Everything this screen knows about its dependent is settled inside onCreateView. It reads the "dependent" string from the arguments, lets Gson turn it into a Dependent, then sets the name and fills benefits before returning the view. After that nothing in the fragment goes back to the dependent. The dependent field is public, but assigning it later only changes the field: neither nameView nor the list follows.

The missing piece is a way to run the filling step again, and the present shape makes that awkward for two reasons. The filling code sits at the tail of onCreateView, so it cannot be reached separately. The adapter is also a local variable there, so nothing outside the method has a direct handle on which to announce a change. A RecyclerView that is already laid out does not notice that its backing list has changed until its adapter is told.

So I move the filling into its own private method, keep the adapter in a field, and add one public method, showDependent, that stores the new dependent, refills and notifies. The alternative is to detach and reattach the fragment so that onCreateView runs again. That would work once the arguments hold the new JSON, but it inflates the layout anew, makes a second blurb TextView and throws away the adapter, all to change one name and a list. I prefer to touch only what depends on the dependent.

The refill has to happen in place. The adapter's data is set to the very ArrayList held in benefits, so assigning a fresh list to the field would leave the adapter on the old one. Clearing and refilling the same instance keeps the two tied together, and the placeholder Benefit at index 0 goes in again before the real ones, because the adapter maps position 0 to its header. I use notifyDataSetChanged and not finer notifications, since I have no reliable identity for a Benefit to compare old and new entries by.

Take a screen opened for a dependent whose name line reads "Child A" with three benefits. The list holds four entries, the placeholder plus three. Suppose a newer Dependent arrives with the same name line and four benefits. Under the present lines, setting the public field leaves benefits at four entries and the screen as it was. With the new method benefits goes to five entries, the adapter is notified, and the name text is equal before and after, so no scroll is requested and the reader stays roughly where they were.

Now take the same open screen and a Dependent whose name line is "Spouse B" with one benefit. The list goes from four entries to two, the name text differs, and scrollToPosition(0) brings the header row into view. I compare the text in nameView before and after the refill because it is the only thing here that tells one dependent from another. Two dependents with an identical name and relationship would be treated as the same person, which costs nothing worse than a kept scroll position.

Updating the views alone would not be enough. When the view is rebuilt, onCreateView parses the arguments again and overwrites the dependent field, so the screen would fall back to the first dependent. The new one therefore has to go into the arguments as well, as JSON under the same key. Since that key is now both read and written, it becomes a constant with the unchanged value "dependent", and whoever fills the arguments today needs no change. Writing into the existing Bundle does mean that a Bundle the caller still holds changes too. Callers probably build one per fragment, but that still has to be checked.

A fragment may also have been created without arguments. In that case I create a Bundle and attach it, but setArguments throws when the fragment is already added and its state has been saved, so I ask isStateSaved first. If the state is already saved and there are no arguments, the dependent lives only in the field. That still covers a rebuilt view of the same instance, because onCreateView leaves the field alone when arguments is null. It would not survive the process being killed at that moment, and I accept that.

Passing null needs a defined meaning. Gson writes it as the JSON text null and reads that text back as null, so a later onCreateView reaches the same early return as a missing argument does. On an open screen the name is cleared and benefits ends up empty, without even the placeholder, which matches what onCreateView leaves when there is no dependent. I keep that early return, so the first opening without a dependent still does not touch nameView at all.

Timing is the other edge. Before onCreateView has finished, and again after the view is destroyed, getView returns null. The method then only records the dependent and leaves the drawing to the next onCreateView, which avoids using a nameView that has not been set or belongs to a dead view. The method must run on the main thread like any other view work. The comments on the class and on benefits need adjusting too, since the list is no longer filled only in onCreateView and can be empty.

Tests should pin down a few things: after an update on an open screen the name and the item count match the new dependent and the container still has a single blurb; recreating the view shows the updated dependent and not the first; null empties both name and list; and a call before the view exists takes effect once it is created. A check that an unchanged name keeps the scroll position while a changed one returns to the header would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows one dependent's benefits in a RecyclerView backed by a type 0 PortalListAdapter, under a
  * bold blurb added to the main container. The adapter is handed the fragment's own benefits list,
- * so filling that list later in onCreateView is what the adapter shows. The dependent arrives as
- * JSON in the arguments; when it is absent, only the blurb appears.
+ * so refilling that list in place is what the adapter shows. The dependent arrives as JSON in the
+ * arguments; when it is absent, only the blurb appears. showDependent replaces the dependent later,
+ * also while the screen is open.
  */
 package dependents;
 
@@ -29,15 +30,20 @@
 
 public class DependentBenefitsFragment extends Fragment {
 
+    /** Argument that holds the dependent as JSON. */
+    private static final String ARG_DEPENDENT = "dependent";
+
     public RecyclerView recyclerView;
     public TextView nameView;
     public Dependent dependent;
     /**
      * Raw list that the adapter uses directly as its data: index 0 holds a placeholder Benefit for
-     * the header row, and the dependent's benefits follow from index 1.
+     * the header row, and the dependent's benefits follow from index 1. It is empty without a
+     * dependent.
      */
     public ArrayList benefits;
     public LinearLayout benefitsContainer;
+    private PortalListAdapter portalListAdapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         benefits = new ArrayList();
         // Type 0 expects a LayoutInflater in source and the item list in data, both set here
         // before the adapter is attached.
-        PortalListAdapter portalListAdapter = new PortalListAdapter(0);
+        portalListAdapter = new PortalListAdapter(0);
         portalListAdapter.source = LayoutInflater.from(view.getContext());
         portalListAdapter.data = benefits;
         recyclerView.setAdapter(portalListAdapter);
@@ -62,9 +68,9 @@
 
         // The dependent is passed as JSON in the arguments
         if (arguments != null) {
-            // Gson returns null for a null JSON string, so a missing "dependent" argument leaves
-            // dependent null and leads to the early return below.
-            final String json = arguments.getString("dependent");
+            // Gson returns null for a null JSON string and for the JSON text null, so a missing
+            // argument and one stored by showDependent(null) both lead to the early return below.
+            final String json = arguments.getString(ARG_DEPENDENT);
             final Gson gson = new Gson();
             dependent = gson.fromJson(json, Dependent.class);
         }
@@ -93,17 +99,58 @@
             return view;
         }
 
-        // Populate views with dependent data
+        bindDependent();
+
+        return view;
+    }
+
+    /**
+     * Replaces the dependent, also while the screen is open; null leaves only the blurb. Must be
+     * called on the main thread.
+     */
+    public void showDependent(final Dependent newDependent) {
+        dependent = newDependent;
+        storeDependentArgument();
+
+        // Without a view there is nothing to refresh; the next onCreateView shows the dependent.
+        if (getView() == null) {
+            return;
+        }
+
+        final String previousName = nameView.getText().toString();
+        bindDependent();
+        portalListAdapter.notifyDataSetChanged();
+        // Fresh data for the same dependent keeps its place, another one starts at the header.
+        if (!previousName.equals(nameView.getText().toString())) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // onCreateView reads the arguments again, so they have to hold the current dependent.
+    private void storeDependentArgument() {
+        Bundle arguments = getArguments();
+        // setArguments throws once the state of an added fragment has been saved
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_DEPENDENT, new Gson().toJson(dependent));
+        }
+    }
+
+    // Refills the name and the list in place, because the adapter holds this same list.
+    private void bindDependent() {
+        benefits.clear();
+        if (dependent == null) {
+            nameView.setText("");
+            return;
+        }
+
         nameView.setText(dependent.getNameAndRelationship());
-
-        // The first entry is a placeholder for the header row
-        benefits.clear();
         // The adapter maps position 0 to its header view type and never reads this placeholder's
         // fields, so real benefits start at position 1.
         benefits.add(0,new Benefit());
-
         benefits.addAll(dependent.getBenefits());
-
-        return view;
     }
 }
